Level files have to write the level time as minutes and seconds, like "02:30". If a level gives its time as a plain number of seconds, such as "90", the value is silently read as 0. Designers should be able to give the time either way. "90" should mean ninety seconds, and all existing "mm:ss" values should keep their current meaning.

Today parseTime checks for a ':' first. If there is none it returns 0 at once; otherwise it splits the text and reads the first two parts as minutes and seconds. populateFrom feeds it the levelTime key, with "00:00" as the default. A level that writes "levelTime": "90" therefore gets a levelTime of 0. Nothing signals the mistake, and the level ends up with no time instead of a minute and a half. A plain second count is an obvious way to write a duration, so the early return is the weak spot.

The fix belongs in the no-colon branch of parseTime. I don't want to change how populateFrom reads the key. Instead of returning 0 there, I read the text as a whole number of seconds. I keep the colon path exactly as it is, so "02:30" still gives 150, "1:05" still gives 65, and a colon string with non-numeric parts still throws NumberFormatException. I put the seconds reading in a small private helper so parseTime stays short. Keeping it private means nothing other code calls can change shape. I considered making the no-colon branch throw on bad text, like the colon branch does. That would turn values that load quietly as 0 today into load failures, which is a behaviour change nobody asked for.

Edge cases inside the helper: the text is trimmed, so " 45 " gives 45. Blank text gives 0, as it does today. Text that is not an integer, such as "1.5" or "abc", has its NumberFormatException caught and gives 0, again matching the current result for those strings. A negative count like "-5" is clamped to 0 with Math.max, because a level time below zero makes no sense and today it would also have come out as 0. The only inputs whose result changes are non-negative whole numbers without a colon, and that is exactly the feature.

Two comments need mending. The javadoc on parseTime describes only the "2 digit minute : 2 digit sec" format. The comment inside it says a string without ':' gives 0. Both become false, so I rewrite them to describe both forms. The comment next to the levelTime read in populateFrom mentions only "02:30" and the default; I extend it with the plain-seconds form so readers of populateFrom know it is accepted. Nothing else in the file depends on levelTime, and the default "00:00" still yields 0.

A test should pin down the two paths side by side. Under the current lines, parseTime("90") returns 0; under the new lines it returns 90. parseTime("02:30") returns 150 both before and after. The test should also confirm that parseTime("") and parseTime("abc") still return 0, that parseTime("-5") returns 0, and that parseTime("aa:10") still throws NumberFormatException.

@@ -244,7 +244,8 @@
 
         newLevel.priceGoal = Float.parseFloat(jsonLevelData.getString("priceGoal", "0"));
         newLevel.dishesToServe = Float.parseFloat(jsonLevelData.getString("dishesToServe", "0"));
-        // parseTime turns "02:30" into 150 seconds, and the default "00:00" gives 0.
+        // parseTime turns "02:30" into 150 seconds, a plain count such as "150" gives the same,
+        // and the default "00:00" gives 0.
         newLevel.levelTime = parseTime(jsonLevelData.getString("levelTime", "00:00"));
         newLevel.customerSet = jsonLevelData.getString("customerSet", "---");
         newLevel.boosterCost = jsonLevelData.get("boosterCost");
@@ -312,13 +313,15 @@
 
 
     /**
-	 * 2 digit minute : 2 digit sec format to seconds
+	 * 2 digit minute : 2 digit sec format, or a plain count of seconds, to seconds
 	 */
 	public static float parseTime(String timeFormat) {
 		// Splits on ':' and uses only the first two parts, so "1:05" gives 65. A string without
-		// ':' gives 0, and non-numeric parts throw NumberFormatException.
+		// ':' is read as a plain count of seconds, so "90" gives 90; blank, negative or
+		// non-numeric text without ':' gives 0. Non-numeric parts around ':' throw
+		// NumberFormatException.
 		if (!timeFormat.contains(":")) {
-			return 0;
+			return parseSeconds(timeFormat);
 		}
 		String[] timeArray = timeFormat.split(":");
 		String minutes = timeArray[0];
@@ -326,6 +329,22 @@
 		return Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds);
 	}
 
+	/**
+	 * Reads a time given as whole seconds, such as "90". Blank, negative or non-numeric text
+	 * gives 0.
+	 */
+	private static float parseSeconds(String timeFormat) {
+		String trimmed = timeFormat.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     /**
      * Not persisted here; LevelInfo.loadRankKeys sets it from stored ranks.
      */
